Starting a template package download today gives the caller nothing back. A broken download ends silently, and a successful one only shows up if someone reads the cache info again later. A screen that wants to show the package being unpacked, switch to it once it is ready, or offer a retry has nothing to go on. Let a caller that is interested follow a download: how many files have been unpacked so far, that it finished and was recorded, or that it failed and why. Callers that don't care must keep working unchanged.

downloadTemplate hands a Runnable to BackgroundExecutor2 and returns nothing. Inside run the package is opened and unpacked, and an IOException from either step is caught and answered with a bare return. That keeps the promise in the comment that a failed download leaves the cache info alone, but it also throws away the only knowledge of what went wrong. On success the sole trace is downloadedVersion in the stored info. A caller therefore cannot tell a download that is still running from one that has died.

The template shop page reads the cache info, asks for the config entry and then calls downloadTemplate with four arguments. That call has to compile and behave as it does today, so I keep the four-argument form and let it delegate to a new five-argument one with a null listener. With null, the same stream is opened, the same files are written and the same record is stored, and the only extra work is counting.

I considered returning a boolean or a Future instead. A boolean is useless because the work has not happened when the method returns. A Future would depend on what BackgroundExecutor2 offers beyond execute, which I would have to check, and it would report only the end and not the progress. A small nested interface, DownloadListener, fits better: it sits beside TemplateConfigEntry, needs no new import, and carries both the steps and the outcome.

For progress I count files rather than bytes or a percentage. The package is read as a ZipInputStream, entry after entry, so the total number of entries is not known up front and any percentage would be a guess. A running count is honest and cheap. I raise it after the try block around the FileOutputStream, so a file counts only once it has been copied and its stream closed without error. Entries that never reach the copy are not counted. For this unzip needs the version and the listener, and it returns the final count.

Take version 7 with a package of three files, where the connection drops while the third is being copied. Under the present lines the IOException reaches the catch, run returns, and nobody hears of it. Under the new lines the listener gets onFileUnpacked(7, 1), then onFileUnpacked(7, 2), then onFailed(7, e) with the very exception that was caught. The return still follows, so the cache info stays as it was. If the same package arrives whole, the calls are onFileUnpacked with 1, 2 and 3, and then onDownloaded(7, 3).

The order at the end matters. onDownloaded comes after ObjectStore.writeObject, because a listener will most likely react by reading the cache info again, and it should find the new downloadedVersion there. I do not know whether writeObject reports a failed write in any way; that still has to be checked. So the interface comment says only that the cache info has been written at that point, and a caller that needs certainty can read it back.

A response that holds no zip entries at all ends the loop without an IOException, and version 7 is then recorded just as it is now. I leave that rule alone, since nobody asked to change what counts as a download, but it is why onDownloaded carries the file count: a caller that sees onDownloaded(7, 0) can judge for itself. Unchecked exceptions also keep their present path. The catch names IOException only, so anything else leaves run as before and reaches neither final call. That goes for one thrown by the listener too: thrown from onFileUnpacked, it would abandon the download before it is recorded.

All calls come on the thread that runs the download, and the interface comment says so. I do not post them to a UI thread from here: this code has no such dependency, and a caller that only wants to update its own state would pay for a hop it does not need. A page that touches views has to switch threads itself. The class comment and the comment on the four-argument method are brought into line, so a reader finds the listening form from either place.

Tests should pin down the sequence more than the wording. A whole package must give counts rising by one and then exactly one onDownloaded, with the stored downloadedVersion already readable inside that call. A stream that breaks midway must give exactly one onFailed with the original exception, no onDownloaded, and an untouched cache info. A run through the four-argument form must unpack and record the same package without any listener.

@@ -12,7 +12,8 @@
 /**
  * The server's config of the template shop's web package (server params "templateshop", extras
  * version, url and expireTime: from then on a downloaded version is used), and the download of a
- * package: a zip unpacked into its version's folder, recorded in the shop's cache info.
+ * package: a zip unpacked into its version's folder, recorded in the shop's cache info. A
+ * DownloadListener can follow the download.
  */
 public final class TemplateConfigStore {
     /** One web package that the server offers. */
@@ -20,6 +21,18 @@
         public int version;
         public String url;
         public long expireTime;
+    }
+
+    /** Follows one download; all calls come on the background thread that runs it. */
+    public interface DownloadListener {
+        /** Called after each unpacked file; fileCount is the number of files so far. */
+        void onFileUnpacked(int version, int fileCount);
+
+        /** The last call of a download that went through; the cache info has been written by then. */
+        void onDownloaded(int version, int fileCount);
+
+        /** The last call of a download that failed; the cache info is as it was. */
+        void onFailed(int version, IOException error);
     }
 
     public static TemplateCacheInfo readCacheInfo(String cacheDir) {
@@ -46,14 +59,27 @@
         return entry;
     }
 
-    /** Downloads the package in the background; a failed download leaves the cache info as it was. */
+    /** Downloads the package in the background, with nobody listening to how it goes. */
     public static void downloadTemplate(final int version, final String url, final String cacheDir, final String versionDir) {
+        downloadTemplate(version, url, cacheDir, versionDir, null);
+    }
+
+    /**
+     * Downloads the package in the background; a failed download leaves the cache info as it was.
+     * The listener hears of each unpacked file and of the outcome; it may be null.
+     */
+    public static void downloadTemplate(final int version, final String url, final String cacheDir, final String versionDir,
+            final DownloadListener listener) {
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int fileCount;
                 try (ZipInputStream zip = new ZipInputStream(NetworkUtil.openStream(url, null))) {
-                    unzip(zip, new File(versionDir));
+                    fileCount = unzip(zip, new File(versionDir), version, listener);
                 } catch (IOException e) {
+                    if (listener != null) {
+                        listener.onFailed(version, e);
+                    }
                     return;
                 }
                 TemplateCacheInfo info = readCacheInfo(cacheDir);
@@ -62,11 +88,16 @@
                 }
                 info.downloadedVersion = version;
                 ObjectStore.writeObject(info, cacheDir);
+                if (listener != null) {
+                    listener.onDownloaded(version, fileCount);
+                }
             }
         });
     }
 
-    private static void unzip(ZipInputStream zip, File dir) throws IOException {
+    /** Unpacks zip into dir and returns the number of files written. */
+    private static int unzip(ZipInputStream zip, File dir, int version, DownloadListener listener) throws IOException {
+        int fileCount = 0;
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
             File file = new File(dir, entry.getName());
             if (entry.getName().contains("..")) {
@@ -80,6 +111,11 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 FileMimeTypes.copy(zip, out);
             }
+            fileCount++;
+            if (listener != null) {
+                listener.onFileUnpacked(version, fileCount);
+            }
         }
+        return fileCount;
     }
 }
